On the edit form, a picked Sjy can be swapped for another but never removed, so a mistaken pick gets saved. Long-pressing a filled Sjy field should empty it with a short confirmation, and later saves should carry no Sjy. Tapping still opens the picker.

tvSjy has only a click listener, the shared one that also serves tvTjy and the buttons. The save map takes sjy from sjyXm and sjyid from sjyId, and the comment there says both come from the last pick. So once somebody is chosen, the form has no way back to "nobody". The only options are to pick a different person or abandon the form, and a wrong choice travels with the save.

I want the removal on the field itself, as a long press. A separate clear button would need a layout change, and an empty row in the picker would mix a fake person into server data. A long-click listener sits next to the existing click listener and leaves the tap alone. The displayed text, sjyId and sjyXm have to be emptied together, otherwise the screen and the request would disagree. I leave tvTjy as it is, because its name probably counts as required when saving, whereas Sjy probably does not; the save conditions are worth checking on that point.

Suppose the picked row has name "A" and id "7". Today a long press on the field is not handled specially, and the map carries sjy "A" and sjyid "7". With the listener, the same press blanks the field, shows 已清除, and the next map carries "" for both. If the field is already blank, the listener returns false, so the release still counts as a click and the picker opens as before. When it does clear, it returns true, so the picker does not pop up right after.

A name that was loaded rather than picked is cleared from the screen too. The comment over the sjy entries has to mention the cleared case. A test should pin down pick, long press, then save with both values empty, plus a pick made after clearing, which must be sent normally. The server probably accepts an empty Sjy, since a form saved without a pick likely sends the same thing, but that still has to be checked.

@@ -152,6 +152,21 @@
         llZc.setOnClickListener(this);
         tvTjy.setOnClickListener(this);
         tvSjy.setOnClickListener(this);
+        // A long press takes back the Sjy choice; when the field is already blank the press is not
+        // consumed, so it still opens the picker like a tap.
+        tvSjy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvSjy.getText().toString().equals("")){
+                    return false;
+                }
+                tvSjy.setText("");
+                sjyId="";
+                sjyXm="";
+                Toast.makeText(getActivity(), "已清除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         llFsdx.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         // The fetch runs after every view is bound, because reply 111 writes into tvTjy, tvSjy,
@@ -444,7 +459,8 @@
         map.put("zhmc",etTjzh.getText().toString());
         map.put("tjr",tjyXm);
         map.put("tjrid",id_2);
-        // sjy and sjyid come from the last Sjy pick, and dqjd is always "2".
+        // sjy and sjyid come from the last Sjy pick, or are empty once a long press on tvSjy has
+        // cleared it; dqjd is always "2".
         map.put("sjy",sjyXm);
         map.put("sjyid",sjyId);
         map.put("ajbd",etBde.getText().toString());
